The status bar height only reaches pages that begin with the exact text `<!DOCTYPE html><html`. A page with a lowercase doctype, or with a line break before `<html`, is equally valid HTML but silently misses `--status-bar-height`. Such pages should get the height too, including when whitespace precedes the doctype. The page's own bytes must stay unchanged, and pages that begin any other way must pass through as they do now.

`insertStatusBarHeight` passes the literal `<!DOCTYPE html><html` to `insert`, which reads as many bytes as that literal has, 20, and compares them with `Arrays.equals`. Any difference sends the page through without the attribute, and nothing signals it. HTML treats the doctype and tag names as case-insensitive and allows whitespace before and after the doctype, so the comparison is stricter than the format. A page author who puts `<html` on its own line loses `--status-bar-height` for a reason that is hard to spot.

A fixed-size buffer cannot work once whitespace is optional, because the length of the opening is no longer known in advance. I therefore read one byte at a time and keep a `matched` position in `after`. Each byte read goes into `head`, so the original bytes can be replayed whatever the outcome. A byte that equals the expected character, ignoring case, advances the position. HTML whitespace is skipped only when the expected character is `<`, so it is accepted before a tag but not inside one. I considered calling `insert` with several literal spellings, but that would not cover arbitrary indentation, and each failed attempt would already have consumed part of the stream. The single-byte reads end at the first mismatch, so they normally cover only a couple of dozen bytes.

Take height 24 and a page starting `<!doctype html>`, a newline, then `<html lang="en">`. Today the buffer holds `<!doctype html>`, the newline and `<htm`, which differs from the literal, so the page comes back unchanged. With the new matching, the newline is kept in `head`, the match completes after `<html`, and the tag becomes `<html style="--status-bar-height: 24px" lang="en">`. A page starting with the exact literal gives the same output as before.

The short and non-matching cases need care. For a whole document of `<html>`, the present code runs out of input after 6 bytes, closes the source and returns those bytes. The new code stops at `h`, where it expects `!`, and returns `<h` followed by the rest of the source. The content is identical, but the source is now closed when the combined stream reaches its end or is closed itself. If input ends while everything still matches, as with a bare `<!DOCTYPE html>`, the source is closed at once, as today. A byte order mark or a comment before `<html` still prevents the insertion. Newly matched pages that set their own `style` on `<html>` will have two such attributes, and a browser keeps the first; that already holds for exact matches. Matching by character also assumes that `after` is ASCII, which is true of this literal, so the KDoc should say so.

Tests should pin down the exact opening, a lowercase doctype with a newline, and leading whitespace, each with the page's own bytes preserved around the attribute. They should also check that `<html>`, a truncated doctype, an empty stream and whitespace inside a tag, such as `< html`, come back byte for byte.

@@ -18,10 +18,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.SequenceInputStream
-import java.util.Arrays
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl
@@ -370,36 +370,39 @@
 @Throws(IOException::class)
 fun InputStream.insertStatusBarHeight(height: Int): InputStream {
     // The leading space keeps the attribute apart from "<html"; with height 24 the page starts
-    // "<!DOCTYPE html><html style="--status-bar-height: 24px"". The 20-byte prefix must match
-    // exactly, including case.
+    // "<!DOCTYPE html><html style="--status-bar-height: 24px"". Case does not matter, and
+    // whitespace may precede either tag.
     val toInject = " style=\"--status-bar-height: ${height}px\"".toByteArray()
     return insert("<!DOCTYPE html><html", toInject.inputStream())
 }
 
 /**
- * Puts [toInject] right after the leading [after] bytes, if the stream starts with them.
+ * Puts [toInject] right after the leading [after] text, if the stream starts with it. [after] must
+ * be ASCII. Case is ignored, and the stream may have extra HTML whitespace before each '<' of
+ * [after]. The stream's own bytes are always kept as they are.
  */
 @Throws(IOException::class)
 internal fun InputStream.insert(after: String, toInject: InputStream): InputStream {
-    val expectation = after.toByteArray()
-    val magicSize = expectation.size
-    val buffer = ByteArray(magicSize)
-    var read = 0
-    while (read < magicSize) {
-        val count = this.read(buffer, read, magicSize - read)
-        if (count < 0) break
-        read += count
-    }
-    if (read < magicSize) {
-        close()
-        return ByteArrayInputStream(buffer, 0, read.coerceAtLeast(0))
-    }
-    if (!Arrays.equals(buffer, expectation)) {
-        return SequenceInputStream(ByteArrayInputStream(buffer), this)
+    val head = ByteArrayOutputStream()
+    var matched = 0
+    while (matched < after.length) {
+        val next = this.read()
+        if (next < 0) {
+            close()
+            return ByteArrayInputStream(head.toByteArray())
+        }
+        head.write(next)
+        val char = next.toChar()
+        val skippable = after[matched] == '<' && char in " \t\r\n\u000C"
+        if (char.equals(after[matched], ignoreCase = true)) {
+            matched++
+        } else if (!skippable) {
+            return SequenceInputStream(ByteArrayInputStream(head.toByteArray()), this)
+        }
     }
 
     return SequenceInputStream(Vector(
-            listOf(ByteArrayInputStream(buffer), toInject, this)
+            listOf(ByteArrayInputStream(head.toByteArray()), toInject, this)
     ).elements())
 }
 
